The money transfer screen can ask whether money in a currency can leave one given place, but nothing tells it which places qualify. To offer a choice of source, the screen has to ask about each place in turn, and ask again whenever the user picks another currency or a money limit arrives. It is easy to miss one of those moments and show a stale choice. The view model should offer an observable list of the places money can currently leave in the chosen currency, kept up to date while observed. The existing checks and balance queries must behave as before.

Today the view model answers a narrow question. `canWriteOff` takes one `PlaceType` and a `Currency` and returns a `Boolean`; its rule, as the comment above it says, is a positive balance at the source place and a balance at any other place. The chosen currency is held in a `MutableLiveData<Currency>`, and `limitUpdates` signals that a `MoneyLimit` item has arrived. Nothing connects these three, so whoever wants the whole set of possible sources has to build it and decide when to build it again.

That timing is the weak part. The answer depends on the currency and on the balances, and a change to either can make an earlier answer wrong. The view model already holds an observable for each: `currency` for the user's choice, `limitUpdates` for the limits. A list derived from both belongs beside them, not in the fragment, which already calls `getMaxBalance` and `getBalance` for its own sums.

I use a `MediatorLiveData<List<PlaceType>>` named `writeOffPlaces`, with `currency` and `limitUpdates` as its sources. Another option is to fill a plain `MutableLiveData` where `limitUpdates` is posted, but that covers only the limits; a new value in `currency` would leave the list stale. A coroutine flow would need the currency turned into a flow first. `MediatorLiveData` comes from the same `androidx.lifecycle` package as `MutableLiveData`, so it needs one import and no new dependency.

Each refresh reads `currency.value` and keeps those of the three places, `MoexMoney`, `SpbMoney` and `OTCMoney`, for which `canWriteOff` returns true. Calling `canWriteOff` keeps the rule in one place, so the list and the single check cannot drift apart. The cost is repeated work: `canWriteOff` fetches all three balances on every call, so one refresh makes nine balance queries. I accept that because the list is tiny and the queries probably read data the service already holds, though that still has to be checked if limits arrive in quick succession. Fetching the balances once would mean writing the rule a second time or restructuring `canWriteOff`, which this need does not justify.

Take a currency where the `MoexMoney` balance is "1500", the `SpbMoney` balance is null and the `OTCMoney` balance is "0". At present a caller has to make three calls, which return true, false and false, and assemble the result itself. With the new property an observer receives a list holding only `MoexMoney`: its balance is positive and the "0" at `OTCMoney` still counts as a balance elsewhere. If the `SpbMoney` balance then becomes "20" and a `MoneyLimit` is signalled, the observer receives `MoexMoney` followed by `SpbMoney`.

There is a naming trap in the initializer. The constructor has a `String` parameter called `currency`, and inside an `init` block the plain name means that parameter. I therefore write `this.currency` to reach the LiveData and leave a short comment saying so. In an ordinary member function the plain name already means the property, so the refresh function needs no qualifier.

A mediator listens to its sources only while it has an active observer. Nothing is computed when the view model is created, so construction makes no balance queries, and a change made while the screen is in the background is picked up once the screen is active again. If both sources already hold a value at the first observation, the list is computed twice, which is harmless. An absent currency value gives an empty list, not null, so observers need no separate case for it. Observers may also receive an equal list again after a limit that changes nothing relevant.

A test should observe `writeOffPlaces` with a fake instruction service and pin down the example above, including the order of the places. It should also change `currency.value` and expect the list for the new currency, post to `limitUpdates` after altering a balance and expect a fresh list, and check that a currency with a balance at only one place gives an empty list. The bodies of `canWriteOff` and the balance helpers stay as they are.

@@ -4,10 +4,12 @@
  * behaviour and to published MoneyLimit messages and writes into LiveData within the view model's
  * scope, so these LiveData receive updates only after book() has run. Balance queries go to the
  * instruction service with the stored ucode. canWriteOff combines the balances at three places to
- * decide whether money can leave a given place.
+ * decide whether money can leave a given place, and writeOffPlaces lists all the places that pass
+ * this check for the chosen currency.
  */
 package com.dorbero.invest.ui.instruction.transfer
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.solnerix.basekmmcore.coroutinecontextservice.ICoroutineContextService
 import com.solnerix.basekmmcore.quikmessages.inmessages.limits.MoneyLimit
@@ -60,6 +62,19 @@
     val bookedPortfolios = MutableLiveData<List<Portfolio>>()
 
     /**
+     * The places that money in the chosen currency can leave; empty when there is no such place.
+     * While it is observed, the list is computed again on every new currency and on every limit
+     * update.
+     */
+    val writeOffPlaces = MediatorLiveData<List<PlaceType>>()
+
+    init {
+        // Without "this" the name currency means the constructor's string here, not the LiveData.
+        writeOffPlaces.addSource(this.currency) { updateWriteOffPlaces() }
+        writeOffPlaces.addSource(limitUpdates) { updateWriteOffPlaces() }
+    }
+
+    /**
      * Nothing in this class assigns it, so it stays null until it is set from outside.
      */
     var transferData: TransferMoneyData? = null
@@ -92,6 +107,24 @@
     fun getBalance(type: PlaceType, currency: Currency): String? =
         instructionService.getMoneyBalance(ucode, type, currency)
 
+    /**
+     * Posts an empty list, not null, when no currency is set.
+     */
+    private fun updateWriteOffPlaces() {
+        writeOffPlaces.value = currency.value?.let { getWriteOffPlaces(it) }.orEmpty()
+    }
+
+    /**
+     * Leaves the decision about each place to canWriteOff, so the list always agrees with it.
+     * The order of the places is fixed: moex, spb, otc.
+     */
+    private fun getWriteOffPlaces(currency: Currency): List<PlaceType> =
+        listOf<PlaceType>(
+            PlaceType.MoexMoney(placeTypeStringGetter),
+            PlaceType.SpbMoney(placeTypeStringGetter),
+            PlaceType.OTCMoney(placeTypeStringGetter)
+        ).filter { place -> canWriteOff(place, currency) }
+
     // Write-off needs a positive balance at the source place and a balance at any other place.
     fun canWriteOff(writeOffPlaceType: PlaceType, currency: Currency): Boolean {
         // All three balances are fetched on every call, whatever place is asked about, because
